When one OCDS source fails to sync, the job gives up on the whole run: every source listed after it in the enabled-sources setting is skipped until the next Quartz firing. One source with a broken feed therefore keeps healthy sources from syncing, possibly for many firings in a row. Please add a configuration option that lets the job keep going past a failing source, sync the rest, and still report the run as failed, naming every source that failed. With the option unset, the job must behave exactly as it does today.

Today `execute` parses the enabled sources and walks them in order. For each source that the tracked-opportunity service reports as enabled, it calls `syncRecentReleasesAndRecords` with `lookbackHours`. An `OpportunityException` or any other `Exception` is logged and wrapped in a `JobExecutionException` with `refireImmediately` set to false. That exception is thrown from inside the loop. The `finally` block still runs `handleNotifications` for the failing source, and then the exception ends the method. The class comment and the catch comment both say this directly: the first failure ends the run, and later sources wait for the next firing. Because the list order comes from the configured string, a source that fails on every firing, such as one whose upstream feed is broken, can starve every source configured after it without end.

What I want is a boolean setting, read with `@Value` next to the two existing ones and named in the same property style: `opportunity.datasource.ocds.continue_on_error`, defaulting to false. With the default, every path stays as it is: same exception messages, same causes, same refire flag, and the same point at which the run stops. With it set to true, a failing source is logged as before and remembered instead of thrown, and the loop moves on to the next source. Once the loop is done, if anything failed, the job throws one `JobExecutionException` listing the failed sources. That way Quartz and any job listeners still see the run as failed.

I considered the obvious alternative of catching and swallowing failures, so the run looks successful. That would hide broken sources from anything that watches job results, and it would break the contract the two catch blocks set up now, where a failed sync surfaces as a `JobExecutionException`. Reordering sources or moving failing ones to the back is also too clever for a scheduler job and changes what the configured order means. An opt-in flag with a summary exception keeps the failure visible and keeps existing deployments unchanged.

For the summary exception I keep the cause of the first failure, meaning the original `OpportunityException` or other `Exception`, not a wrapped one, so the stack trace attached to the job result points at real sync code. The message is "Error syncing OCDS sources " followed by the failed list, which prints like "[FIND_A_TENDER]", assuming the enum's `toString` is probably its name. Later failures are not lost. Each one is still logged with its stack trace at the moment it happens, and the final `log.error` repeats the count and the list. `refireImmediately` stays false, matching the per-source exceptions.

Notifications keep their timing. The `finally` block runs after every sync attempt either way. In continue mode, notifications for a failed source run before the loop moves on, rather than just before the exception propagates. I'll reword that comment so it no longer claims the exception always propagates at that point. The catch comment that says "the loop stops here, so the remaining sources are not synced this run" also becomes conditional on the flag, and the header comment has to describe both behaviours.

The summary throw sits before the "Next OCDS job scheduled" log line. That matches today's failure path, where the thrown exception also skips that line. A run with failures therefore never logs the next fire time, in either mode, and a clean run logs it exactly as now. Disabled sources are still skipped through `continue` before the `try`, so they are never counted as failures. An unknown name in `enabledSources` still makes `valueOf` throw before the loop, so nothing is synced. That happens outside the new handling and is deliberately untouched, since it is a configuration error rather than a source failure.

There is one subtle point in the `finally`. If `handleNotifications` itself throws, that exception escapes the loop in both modes, just as it does now, and ends the run. I am not widening the option to cover notification failures. The task is about sync failures, and changing that would alter behaviour the flag does not ask about.

For a concrete case, take `enabledSources` set to "FIND_A_TENDER, OTHER", where OTHER stands for any second enabled constant, both sources enabled, and FIND_A_TENDER's sync throwing an `OpportunityException`. Today: FIND_A_TENDER is attempted, its notifications run, and "Error syncing OCDS source FIND_A_TENDER" is thrown, so OTHER is never synced or notified. With the flag false, the result is identical. With the flag true: FIND_A_TENDER fails and is logged, its notifications run, OTHER syncs and gets its notifications, and then the job throws "Error syncing OCDS sources [FIND_A_TENDER]" with the original exception as cause. If both sources fail, the message lists both in configured order and the cause is FIND_A_TENDER's exception. If neither fails, nothing changes: the next-fire log line is written and the method returns normally.

The existing test builds the job through the bean factory and calls `execute` with a deep-stubbed context. Since the new field has a default in its placeholder, that construction still resolves and the test keeps today's behaviour. New tests should pin down four things. With the flag off, a failure in the first source means the second source's sync is never called, and `handleNotifications` is called for the first source only. With the flag on, both syncs and both notification calls happen and a `JobExecutionException` is still thrown, with the failed source named in the message and the first exception as cause. With the flag on and no failures, no exception is thrown. A disabled source never appears in the failed list.

The only new import is `java.util.ArrayList`, used for the failed-source list alongside the existing `List`. Everything else uses what the class already calls.

@@ -3,8 +3,9 @@
  * from configuration and skips any source that the tracked-opportunity service reports as
  * disabled. For each remaining source it asks the search service to sync releases and records over
  * the look-back window. Both services are fetched from the application context at run time.
- * Notifications for a source are handled after every sync attempt, and the first failure ends the
- * run, so later sources wait for the next firing.
+ * Notifications for a source are handled after every sync attempt. By default the first failure ends
+ * the run, so later sources wait for the next firing; with continue-on-error enabled the remaining
+ * sources are still synced and one failure naming every failed source is raised at the end.
  */
 package com.calvitra.jobs;
 
@@ -14,6 +15,7 @@
 import com.calvitra.nextgen.service.OpportunitySearchOcdsService;
 import com.calvitra.utils.ApplicationContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +42,14 @@
 
     @Value("${opportunity.datasource.ocds.enabled_sources:FIND_A_TENDER}")
     private String enabledSources;
+
+    /**
+     * When true, a failing source no longer stops the run: the remaining sources are still synced and
+     * one JobExecutionException listing every failed source is thrown once all sources were tried.
+     * Defaults to false, which keeps the stop-at-first-failure behaviour.
+     */
+    @Value("${opportunity.datasource.ocds.continue_on_error:false}")
+    private boolean continueOnError;
     
     
 	@Override
@@ -57,6 +67,9 @@
 			.map(OcdsDataSource::valueOf)
 			.collect(Collectors.toList());
 			
+		final List<OcdsDataSource> failedSources = new ArrayList<>();
+		Exception firstFailureCause = null;
+
 		for (final OcdsDataSource source : sources) {
 			if (!ocdsTrackedOpportunityService.isSourceEnabled(source)) {
 				log.info("OCDS source {} is not enabled in Integrations, skipping OCDS sync", source);
@@ -73,21 +86,41 @@
 				
 			} catch (OpportunityException e) {
 				log.error("Error syncing OCDS source {}", source, e);
-				// With refireImmediately set to false, Quartz does not rerun the job at once, and
-				// the loop stops here, so the remaining sources are not synced this run.
-				throw new JobExecutionException(
-						"Error syncing OCDS source " + source, e, false);
+				// With refireImmediately set to false, Quartz does not rerun the job at once. Unless
+				// continueOnError is set, the loop stops here, so the remaining sources are not
+				// synced this run.
+				if (!this.continueOnError) {
+					throw new JobExecutionException(
+							"Error syncing OCDS source " + source, e, false);
+				}
+				failedSources.add(source);
+				if (firstFailureCause == null) {
+					firstFailureCause = e;
+				}
 			} catch (Exception e) {
 				log.error("Unexpected error syncing OCDS source {}", source, e);
-				throw new JobExecutionException(
-						"Unexpected error syncing OCDS source " + source, e, false);
+				if (!this.continueOnError) {
+					throw new JobExecutionException(
+							"Unexpected error syncing OCDS source " + source, e, false);
+				}
+				failedSources.add(source);
+				if (firstFailureCause == null) {
+					firstFailureCause = e;
+				}
 			} finally {
-				// Runs even when the sync threw, before the JobExecutionException propagates, so
-				// each attempted source gets its notifications.
+				// Runs even when the sync threw, whether the failure propagates at once or is
+				// recorded for the end of the run, so each attempted source gets its notifications.
 				ocdsTrackedOpportunityService.handleNotifications(source);
 			}
 		}
 		
+		// Only reached with continueOnError set: report every failed source once all were tried.
+		if (!failedSources.isEmpty()) {
+			log.error("OCDS sync finished with {} failed source(s): {}", failedSources.size(), failedSources);
+			throw new JobExecutionException(
+					"Error syncing OCDS sources " + failedSources, firstFailureCause, false);
+		}
+
 		// A trigger with no further firing returns null, and that case is logged as the
 		// bootstrap-job message.
 		log.info("Next OCDS job scheduled @ {}", context.getNextFireTime() == null  ? "bootstrap job not running again until restart" : context.getNextFireTime());
